Scanning should survive problems on the decoding side. Today, if the barcode reader fails on a preview frame with anything other than its own "nothing found" exceptions, for instance because the frame data is shorter than its size claims, the failure ends the decoding thread and the capture handler never gets an answer. Such a frame should count as a failed decode, with a useful log warning that does not repeat for every frame in a row. Also, an interrupt while waiting for the decoding handler must neither hand the caller a missing handler nor be lost.

The class comment promises that each decode request is answered with decode_succeeded or decode_failed. The decode method keeps that promise only if the reader returns a Result or throws a ReaderException. Any unchecked exception passes straight through the finally block, skips both replies and leaves handleMessage. It then unwinds the looper, so the thread ends, and on Android an uncaught exception on any thread normally takes the whole app down. One bad frame is a poor reason for that, because the next preview frame may be perfectly good.

The second weakness is in getHandler. The latch exists so that the handler can be used right after start, yet an InterruptedException is caught with only a "continue" comment and the method returns mHandler as it stands. If run has not assigned it yet, that is null. CaptureActivityHandler passes the returned value directly to requestPreviewFrame and to Message.obtain for the quit message, so a null would surface later, away from its cause. The interrupt status is also cleared by the exception and nobody restores it.

For decode I want an unreadable frame to take the same road as a frame without a code: result stays null and the existing branch sends decode_failed. That needs no new message constant and no change in the capture handler, which already has to deal with that answer. I catch RuntimeException separately from ReaderException, since the two mean different things: the latter is the ordinary case and stays silent, the former deserves a warning. Errors such as OutOfMemoryError are not caught, because carrying on after those is not clearly safe. Building the PlanarYUVLuminanceSource moves inside the try, so that an exception from its constructor is covered as well.

An obvious alternative is to compare data.length with width times height first and refuse short frames. I decide against it. The check would catch only one cause, while a fault inside the reader would still end the thread. It could also refuse a slightly short frame in which the reader probably finds a code before it touches the missing rows. Catching the failure where it happens leaves every frame that decodes now decoding as before. The lengths are still the most useful clue, so they belong in the warning.

Take a frame announced as 640 by 480 with an array of only 1000 bytes. Under the present lines the reader probably runs off the end of the array, the index exception escapes, and no reply is sent. Under the new lines the log says "Cannot read preview frame of 640x480 pixels with 1000 bytes, at least 307200 bytes expected", together with the cause, and the capture handler receives decode_failed. With a null array the text reads "with no data" instead, and the reply is the same.

A wrong preview size would make every frame fail, and a stack trace per frame would drown the log. A boolean therefore remembers whether the previous frame was broken, and only the first of a run is logged. A frame that is read normally, with or without a code, clears it. Both happen in decode, which runs on the decoding thread, so the field needs no synchronisation.

In getHandler I keep waiting after an interrupt and set the status again before returning. Throwing instead would force callers to handle something they cannot usefully act on. The cost is that an interrupt no longer cuts the wait short, which is acceptable because the wait covers only the thread's setup. A caller that blocks afterwards, perhaps in a join while quitting, will now see the interrupt at that point; whether that suits the shutdown path still has to be checked.

Tests should pin down that a short array and a null array each produce exactly one decode_failed, and that a valid frame sent afterwards still decodes on the same thread. Two broken frames in a row should log once, and a broken frame after a normal one should log again. For the handler, a caller interrupted before calling getHandler on a started thread should receive a non-null handler and find its interrupt status still set.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -21,14 +22,18 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes Constant.decode (obj = YUV data,
  * arg1/arg2 = width/height) and answers the CaptureActivityHandler with decode_succeeded (obj =
- * the Result) or decode_failed; Constant.quit ends the thread.
+ * the Result) or decode_failed (no code in the frame, or the frame could not be read);
+ * Constant.quit ends the thread.
  */
 final class DecodeThread extends Thread {
+
+    private static final String TAG = "DecodeThread";
 
     private final CaptureActivityHandler mCaptureHandler;
     private final Hashtable<DecodeHintType, Object> mHints = new Hashtable<DecodeHintType, Object>();
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private Handler mHandler;
+    private boolean mLastFrameBroken;
 
     /**
      * Null or empty formats let the reader try every format it knows.
@@ -46,15 +51,25 @@
     }
 
     /**
-     * Waits until run() has made the handler, so it can be used right after start().
+     * Waits until run() has made the handler, so it can be used right after start(). An interrupt
+     * does not end the wait; the caller finds its interrupt status set on return.
      */
     Handler getHandler() {
+        boolean interrupted = false;
         try {
-            mHandlerReady.await();
-        } catch (InterruptedException e) {
-            // continue
+            while (true) {
+                try {
+                    mHandlerReady.await();
+                    return mHandler;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return mHandler;
     }
 
     @Override
@@ -81,11 +96,16 @@
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            mLastFrameBroken = false;
         } catch (ReaderException e) {
             // no code in this frame
+            mLastFrameBroken = false;
+        } catch (RuntimeException e) {
+            // this frame cannot be read, the next one may be fine
+            logBrokenFrame(e, data, width, height);
         } finally {
             reader.reset();
         }
@@ -95,4 +115,16 @@
             Message.obtain(mCaptureHandler, Constant.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Logs only the first of several broken frames in a row.
+     */
+    private void logBrokenFrame(RuntimeException cause, byte[] data, int width, int height) {
+        if (!mLastFrameBroken) {
+            String size = data == null ? "no data" : data.length + " bytes";
+            Log.w(TAG, "Cannot read preview frame of " + width + "x" + height + " pixels with " + size
+                    + ", at least " + (long) width * height + " bytes expected", cause);
+        }
+        mLastFrameBroken = true;
+    }
 }
